When a withdrawal fails before Alipay is reached, the caller always gets the same status text, "支付失败！". Whether the request never reached the server, the reply was not JSON, or the reply had no order string, the outcome looks identical, so the app cannot show a useful message or decide whether to retry.

A parameter array shorter than four crashes the background task. Because the singleton keeps only the latest callback, overlapping withdrawals report to the wrong caller.

Each failure step should report its own status, and every request should answer the callback that started it.

Today `doInBackground` returns one of two kinds of string. It returns the raw Alipay result when the whole flow runs, and the literal "支付失败！" when anything before that goes wrong. There are three such cases: `response.isSucceed()` is false, `new JSONObject` throws, or `obj.getString("data")` throws because the key is missing. The `obj==null` branch can never be taken, because a constructor never yields null. `onPostExecute` then compares the result with the same literal. On a match it passes the literal straight to `callback.doWork` with `false`, and a comment there already admits that callers cannot tell a network failure from a JSON failure.

The root cause is that a plain `String` carries both the payload and the error marker. Once the three failure paths collapse into one sentinel, the main thread has nothing left to tell them apart. I want the background step to hand back something that says which step failed, and the raw Alipay text only when Alipay actually ran.

One option is to keep the `String` return type and invent more sentinel strings, then test each of them in `onPostExecute`. That would work, but it deepens the existing trick. It relies on the Alipay result never equalling one of our texts, and every new failure kind would add another string comparison. I prefer a small private holder with two fields, `failure` and `raw`, and two factory methods. Exactly one of the fields is set. The task becomes `AsyncTask<String,Void,PayOutcome>`, and `onPostExecute` checks `failure!=null` before parsing anything. The holder is private and static, so nothing outside the class sees it.

Callers still need the failure statuses as values they can compare against, so I expose them as public string constants on the class: `STATUS_BAD_PARAMS`, `STATUS_NETWORK_ERROR`, `STATUS_BAD_RESPONSE`, `STATUS_NO_ORDER` and `STATUS_PAY_FAILED`. I write them as short Chinese messages ending in "！", like the existing literal, so a caller that simply shows the status text still gets something readable. `STATUS_PAY_FAILED` keeps the exact old text "支付失败！". I use it for the remaining case where Alipay hands back nothing usable, so that text still means "payment failed" in the broad sense.

`PayCallback` keeps its signature of `doWork(String status, boolean success)`. Adding a method to the interface would break every implementation, and the status string is the natural channel for this information. Success is still only status "9000" from `PayResult`, and any other Alipay status is still reported as it comes with `false`. What changes for callers is the status text on early failures: a dropped request now arrives as "网络请求失败！", not "支付失败！". Probably no caller compares against the old literal, but that still has to be checked.

The `doInBackground` body becomes a straight sequence of early returns. If the response failed, it returns the network status. It logs the body as before and parses it, and a `JSONException` yields the bad-response status. It then reads "data" with `optString`, so a missing key gives an empty string rather than an exception, and an empty order string yields the no-order status. Only after that does it build the `PayTask` and call `pay(payInfo, true)`. `optString` and `getString` return the same text whenever the key is present, including for a JSON null, so the order string sent to Alipay does not change. The server protocol is untouched: the same four form fields go to `HttpIP.TiXian` by `Const.POST`.

For a concrete case, suppose the server answers `{"code":1}` with no "data". Today `getString` throws, the catch swallows it, and the callback receives ("支付失败！", false). With the new code, `optString` returns "", and the callback receives ("未获取到订单信息！", false). If the network request itself fails, today's result is again ("支付失败！", false); afterwards it is ("网络请求失败！", false).

Parameter checking belongs to the same goal, because a short array is just another failure that should produce a status. At present `startPay` hands any array to `execute`, and `params[3]` throws `ArrayIndexOutOfBoundsException` on the background thread. AsyncTask rethrows that and takes the app down. I check for `params==null || params.length<4` in `startPay` and call `callback.doWork(STATUS_BAD_PARAMS, false)` directly, without starting a task. With a three-element array such as {"12", "100", "alipay"}, the app crashes today. After the change it gets ("提现参数不完整！", false) and sends no request.

One edge case comes with this: the bad-params callback fires synchronously, before `startPay` returns, while all other outcomes arrive later on the main thread. `startPay` is itself called from the UI thread, so the callback still runs on that thread. Callers that show a progress dialog after calling `startPay` should be aware of the ordering. I document this in the method's Javadoc, replacing the sentence that said a shorter array throws, which would otherwise be false.

The single `callback` field on the singleton is the other weakness. `startPay` overwrites it, and `onPostExecute` reads it only when the task finishes. So if a second withdrawal starts while the first is still inside Alipay, the first result goes to the second caller's callback and the second caller hears back twice. I drop the field and give `PayAysncTask` its own `callback`, set through its constructor. Each task then answers exactly the caller that started it. The field was private, so removing it affects nothing outside the class. The header comment says each startPay overwrites the field, so I rewrite that sentence too, and mention the status constants there.

A related edge case is Alipay returning null or an empty string from `pay`. Today that value goes straight into `new PayResult(result)`. What that does with null is probably either an exception or an empty status, and I would rather not depend on it. I now treat an empty result as `STATUS_PAY_FAILED`, so the caller gets ("支付失败！", false). That is the nearest match to the old meaning of the text.

Tests should cover each path. A short or null params array must call the callback once with the bad-params status and no request. A failed response must give the network status. A non-JSON body must give the bad-response status. A JSON body without "data", or with an empty "data", must give the no-order status. A mocked Alipay result with status "9000" must give ("9000", true), and one with "6001" must give ("6001", false). For concurrency, two overlapping `startPay` calls with different callbacks should each receive exactly one call. Today the second callback would receive both.

The comments inside `doInBackground` and `onPostExecute` that describe the old sentinel flow also need rewriting, since they say the failure text is passed as the status and that everything except that text is parsed. I replace them with comments that describe the per-step statuses. I keep the log lines, the "9000" check and the inline Chinese comments as they are.

@@ -2,8 +2,9 @@
  * Runs the withdrawal request through Alipay. A blocking POST sends user id, amount, pay way and
  * account number, and the server replies with an order string under "data". That string goes to
  * the Alipay PayTask on a background thread. Back on the main thread, the PayResult status decides
- * the callback outcome, with only "9000" counting as success. The singleton holds one callback
- * field, and each startPay overwrites it.
+ * the callback outcome, with only "9000" counting as success. Each startPay keeps its own callback,
+ * so overlapping requests report to the caller that started them. Failures before Alipay runs are
+ * reported with one of the STATUS_ constants, so callers can tell which step went wrong.
  */
 package com.selnolin.alipay;
 
@@ -25,7 +26,17 @@
 public class PayToolTiXian {
 
     private static PayToolTiXian instance;
-    private PayCallback callback;
+
+    /** Fewer than four params were given, nothing was sent. */
+    public static final String STATUS_BAD_PARAMS="提现参数不完整！";
+    /** The withdrawal request did not reach the server or got no usable reply. */
+    public static final String STATUS_NETWORK_ERROR="网络请求失败！";
+    /** The server replied, but the body is not JSON. */
+    public static final String STATUS_BAD_RESPONSE="服务器数据异常！";
+    /** The reply is JSON, but "data" is absent or empty. */
+    public static final String STATUS_NO_ORDER="未获取到订单信息！";
+    /** Alipay returned nothing that could be read. */
+    public static final String STATUS_PAY_FAILED="支付失败！";
 
     public static PayToolTiXian getInstance(){
         if(instance==null){
@@ -35,22 +46,28 @@
     }
 
     /**
-     * Needs four params in this order: user id, amount, pay way, account number; a shorter array
-     * throws when the fourth is read.
+     * Needs four params in this order: user id, amount, pay way, account number. With fewer, the
+     * callback gets STATUS_BAD_PARAMS right away, before this method returns, and no request is
+     * sent.
      */
     public void startPay(Activity context,PayCallback callback, String[] params){
-        this.callback=callback;
-        PayAysncTask task=new PayAysncTask(context);
+        if(params==null||params.length<4){
+            callback.doWork(STATUS_BAD_PARAMS,false);
+            return;
+        }
+        PayAysncTask task=new PayAysncTask(context,callback);
         task.execute(params);
     }
 
 
-    private class PayAysncTask extends AsyncTask<String,Void,String>{
+    private class PayAysncTask extends AsyncTask<String,Void,PayOutcome>{
 
         private Activity context;
+        private PayCallback callback;
 
-        PayAysncTask(Activity context){
+        PayAysncTask(Activity context,PayCallback callback){
             this.context=context;
+            this.callback=callback;
         }
 
         @Override
@@ -59,7 +76,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected PayOutcome doInBackground(String... params) {
             // Background thread, so the synchronous NoHttp call and the Alipay call may block.
             Request<String> mRequest = NoHttp.createStringRequest(HttpIP.TiXian, Const.POST);
             mRequest.add("uid", params[0]);//uid
@@ -67,53 +84,75 @@
             mRequest.add("pay_way", params[2]);
             mRequest.add("account_num", params[3]);//支付宝账户
             Response<String> response = NoHttp.startRequestSync(mRequest);
-            // If the request fails, the body is not JSON, or "data" is absent, control reaches the
-            // failure text return.
-            if (response.isSucceed()) {
-                Log.i("onSucceed", "请求成功：\n" + response.get());
-                try {
-                    JSONObject obj=new JSONObject(response.get());
-                    if(obj==null){
-                        return "支付失败！";
-                    }else{
-                        final String payInfo=obj.getString("data");
-                        PayTask alipay = new PayTask(context);
-                        // Waits for the Alipay flow to complete before returning its raw result
-                        // string.
-                        String result = alipay.pay(payInfo, true);
-                        return result;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Each step that can fail reports its own status, so a dropped request, a reply that is
+            // not JSON and a reply without an order string stay distinguishable.
+            if (!response.isSucceed()) {
+                return PayOutcome.failed(STATUS_NETWORK_ERROR);
             }
-
-            return "支付失败！";
+            Log.i("onSucceed", "请求成功：\n" + response.get());
+            JSONObject obj;
+            try {
+                obj=new JSONObject(response.get());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return PayOutcome.failed(STATUS_BAD_RESPONSE);
+            }
+            final String payInfo=obj.optString("data");
+            if(TextUtils.isEmpty(payInfo)){
+                return PayOutcome.failed(STATUS_NO_ORDER);
+            }
+            PayTask alipay = new PayTask(context);
+            // Waits for the Alipay flow to complete before returning its raw result string.
+            String result = alipay.pay(payInfo, true);
+            if(TextUtils.isEmpty(result)){
+                return PayOutcome.failed(STATUS_PAY_FAILED);
+            }
+            return PayOutcome.paid(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Anything except the failure text is parsed. For example, status "9000" reports true,
-            // and any other status reports false together with that status.
-            if (!TextUtils.equals("支付失败！", result)){
-                PayResult payResult = new PayResult(result);
-                String resultInfo = payResult.getResult();//支付结果信息
-                Log.i("PayResult", "onPostExecute: "+resultInfo);
-                String resultStatus = payResult.getResultStatus();// 支付状态码
-                if (TextUtils.equals("9000", resultStatus)) {//支付成功
-                    callback.doWork(resultStatus,true);
-                }else {//支付失败
-                    callback.doWork(resultStatus,false);
-                }
-            }else{
-                // Passes the failure text as the status, so callers cannot tell a network failure
-                // from a JSON failure.
-                callback.doWork(result,false);
+        protected void onPostExecute(PayOutcome outcome) {
+            super.onPostExecute(outcome);
+            // A failed step reports its own status with false. Otherwise the raw Alipay result is
+            // parsed: status "9000" reports true, any other status reports false with that status.
+            if (outcome.failure!=null){
+                callback.doWork(outcome.failure,false);
+                return;
+            }
+            PayResult payResult = new PayResult(outcome.raw);
+            String resultInfo = payResult.getResult();//支付结果信息
+            Log.i("PayResult", "onPostExecute: "+resultInfo);
+            String resultStatus = payResult.getResultStatus();// 支付状态码
+            if (TextUtils.equals("9000", resultStatus)) {//支付成功
+                callback.doWork(resultStatus,true);
+            }else {//支付失败
+                callback.doWork(resultStatus,false);
             }
         }
     }
 
+
+    /**
+     * What the background step produced: either a failure status from before or inside the Alipay
+     * call, or the raw Alipay result string. Exactly one of the two is set.
+     */
+    private static class PayOutcome{
+        final String failure;
+        final String raw;
+
+        private PayOutcome(String failure,String raw){
+            this.failure=failure;
+            this.raw=raw;
+        }
+
+        static PayOutcome failed(String status){
+            return new PayOutcome(status,null);
+        }
+
+        static PayOutcome paid(String raw){
+            return new PayOutcome(null,raw);
+        }
+    }
 
     public interface PayCallback{
         public void  doWork(String status,boolean success);
